Updating a stored identity from JSON with update mode on currently rewrites the whole row, not just the fields the JSON contains. A payload such as {"id":"a1","hash":"h2"} leaves the four required strings null, so the update most likely fails. If it goes through, it empties the names, phones and single profile lists and clears both links. Update mode should change only the fields the JSON actually carries and keep every other stored value. An explicit null for address or giid should still clear that link. Creating new rows and the stream entry point should behave as they do today.

Today createOrUpdateUsingJsonObject runs the JSON through read, which fills a fresh unmanaged IdentityRecord, and then passes it to realm.copyToRealmOrUpdate whenever update is set. The rest follows from copyOrUpdate. It writes all six scalar columns through the OsObjectBuilder, clears each of the three lists and refills it from the source, and sets both links from the source. So the unmanaged object stands for the complete new state of the row. Any field the JSON did not mention is simply empty on it.

That is the cause. read has no way to say "this field was not in the input". A missing category and a category that really should be empty look the same on the unmanaged object. Because category, source, hash and securing_status are all required strings in the schema, a partial payload sends nulls for required columns into the builder. That probably throws. Even a payload with every scalar present still wipes the lists and links it left out, and sets is_obsoleted to false when the field is missing.

So read has to report which fields it actually met. I want that without changing what it builds, because createUsingJsonStream, and through it the nested reads from the parent entity proxy, depend on read returning the same unmanaged object as now. I will give read a Set<String> parameter and record each known field name in it just after nextName. A fixed set of the eleven JSON spellings read already handles decides what counts as known: id, category, source, hash, securingStatus, isObsoleted, names, phones, singleProfileList, address and giid. Unknown names are still skipped and never recorded.

I record the name before the null checks. That keeps a JSON null for address or giid counted as present, and in an update this null is what must clear the stored link. A JSON null for any other field still throws the same IllegalArgumentException as before, so recording it first makes no difference.

In update mode, createOrUpdateUsingJsonObject then looks up the stored identity by the id read produced. It uses realm.where(IdentityRecord.class).equalTo("id", ...).findFirst(). If no row exists, nothing changes: the unmanaged object goes through copyToRealmOrUpdate exactly as before, with all the same failures for missing required fields. If the row exists, a new private helper writes only the recorded fields onto the managed object and returns that object. It is the same row the old path would have returned.

The helper goes through the proxy's own setters rather than touching columns. setString and setObsoleted already check validity and write to the row. setList already clears the stored list and adds the given elements. setLink already nullifies on null and links a managed object directly. Each list replacement therefore follows the same whole-list rule copyOrUpdate uses today: a present "names" array replaces the stored names, and a present empty array empties them. The id is never written, since setId would throw a RealmException on a constructed proxy and the value already matches anyway.

I thought about going the other way and teaching copyOrUpdate to skip fields. That would push JSON concerns into the path the insert methods and the mediator's copy calls use, where an unmanaged object really is a full description of the row. It would also need a presence set threaded through the nested copies. I also thought about first copying the stored values into the unmanaged object and then calling copyToRealmOrUpdate. That would rewrite every list and relink every linked object for nothing. The targeted setters touch only what changed.

The nested objects deserve a look. read creates nested names, phones, profile entries, address and giid in the realm through their own createUsingJsonStream while the parent is still unmanaged. So when the helper passes source.getNames() to setNames, every element is already managed in this realm, and addAll only links them. When it passes source.getAddress() to setAddress, the link is set without another copy. That creation step is unchanged, so the stream path keeps creating nested rows exactly as it does now.

Take a stored identity "a1" with category "kyc", hash "h1", names holding one name row and an address set, and the JSON {"id":"a1","hash":"h2"} with update true. Today the unmanaged object has hash "h2", null for category, source and securing status, false for obsoleted, empty lists and null links. copyOrUpdate feeds those nulls into required columns, which most likely fails. If it did not fail, the names and the address would be gone. With the change, the recorded set is {id, hash}, only setHash("h2") runs, and category, names and address keep their stored values.

A second case: {"id":"a1","address":null,"phones":[]} with update true. Today this also runs into the null required strings. Now the set holds id, address and phones. setAddress(null) nullifies the link, setPhones with the empty list clears the stored phones, and everything else stays put.

Without update, createOrUpdateUsingJsonObject still calls realm.copyToRealm on the unmanaged object, and a used id still throws as before. createUsingJsonStream passes a throwaway set and still returns realm.copyToRealm(read(...)), so it behaves the same for the mediator and for the parent entity proxy's nested reads. The public signatures do not move, so the mediator's calls compile and get the same kinds of objects.

One edge case is a repeated array key such as "names" appearing twice. read already appends both arrays to the unmanaged list, so the partial update writes the concatenation, the same as a full write would. Another is an update in which only the id is present. The set then holds just "id" and the helper writes nothing, so the call only returns the stored object. The write transaction is still the caller's job. copyToRealmOrUpdate already needs one, and the setters check validity the same way.

Besides the code, the file's header comment and the javadocs on the JSON entry point and on read need to describe the new behaviour. The two new java.util imports, Arrays and HashSet, are needed for the field-name set and for the presence sets.

A test should pin down several things. An update that carries only one scalar leaves the other scalars, the lists and the links unchanged. An explicit null address clears the link. An empty array clears its list. A full payload produces the same row as before. An update for an id that is not stored still creates the row. A non-update call with a used id still throws, and a JSON null for a required string still throws before anything is written to the parent.

@@ -1,7 +1,8 @@
 /*
  * Maps the IdentityRecord model onto the "IdentityEntity" table and back, using the same entry
  * points as the account proxy. JSON goes through read into an unmanaged object and then into the
- * realm, while the insert methods call copyOrUpdate directly. copyOrUpdate writes the six scalar
+ * realm, except that a JSON update of a stored identity writes only the fields the JSON carries;
+ * the insert methods call copyOrUpdate directly. copyOrUpdate writes the six scalar
  * columns through an OsObjectBuilder and wraps the row with newProxy. It then fills three link
  * lists and two single links through the proxy of each nested type, with one shared cache so that
  * an object reached twice is written once. createDetachedCopy walks the same links the other way
@@ -23,9 +24,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,13 @@
      * Built once when the class loads and returned unchanged by getExpectedObjectSchemaInfo.
      */
     private static final OsObjectSchemaInfo expectedObjectSchemaInfo = createExpectedObjectSchemaInfo();
+    /**
+     * The JSON field names that read maps onto this object, spelled as read expects them. read
+     * records the ones it meets, so that a JSON update can tell which fields were actually given.
+     */
+    private static final Set<String> JSON_FIELD_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "id", "category", "source", "hash", "securingStatus", "isObsoleted",
+            "names", "phones", "singleProfileList", "address", "giid")));
     /**
      * Supplies the column keys used by every accessor; it is set together with proxyState by
      * realm$injectObjectContext.
@@ -96,12 +106,24 @@
 
     /**
      * Re-serializes the JSONObject so that both JSON entry points share read, and rethrows an
-     * IOException as a JSONException. With update set, a row with the same id is overwritten.
+     * IOException as a JSONException. With update set and a stored row with the same id, only the
+     * fields present in the JSON are written and all others keep their stored values; a JSON null
+     * for address or giid clears that link. With update set and no such row, the row is created
+     * from the JSON alone, as before.
      */
     public static IdentityRecord createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         try {
-            IdentityRecord obj = read(realm, new JsonReader(new StringReader(json.toString())));
-            return update ? realm.copyToRealmOrUpdate(obj) : realm.copyToRealm(obj);
+            Set<String> presentFields = new HashSet<>();
+            IdentityRecord obj = read(realm, new JsonReader(new StringReader(json.toString())), presentFields);
+            if (!update) {
+                return realm.copyToRealm(obj);
+            }
+            IdentityRecord existing = realm.where(IdentityRecord.class).equalTo("id", obj.getId()).findFirst();
+            if (existing == null) {
+                return realm.copyToRealmOrUpdate(obj);
+            }
+            applyPresentFields(existing, obj, presentFields);
+            return existing;
         } catch (IOException e) {
             throw new JSONException(e.getMessage());
         }
@@ -111,21 +133,26 @@
      * Always creates a new object; there is no update option here.
      */
     public static IdentityRecord createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
-        return realm.copyToRealm(read(realm, reader));
+        return realm.copyToRealm(read(realm, reader, new HashSet<String>()));
     }
 
     /**
      * An unmanaged object from one JSON object; nested objects are created in the realm through
-     * their proxies. The primary key must be present; unknown names are skipped.
-     */
-    private static IdentityRecord read(Realm realm, JsonReader reader) throws IOException {
+     * their proxies. The primary key must be present; unknown names are skipped. Every known field
+     * name met, including an address or giid given as null, is added to presentFields.
+     */
+    private static IdentityRecord read(Realm realm, JsonReader reader, Set<String> presentFields) throws IOException {
         IdentityRecord obj = new IdentityRecord();
         boolean foundPrimaryKey = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // Recorded before the value is examined, so that a null link counts as given.
+            if (JSON_FIELD_NAMES.contains(name)) {
+                presentFields.add(name);
+            }
             // A null address or giid is consumed and leaves that link empty on the unmanaged
-            // object.
+            // object; in a JSON update the recorded name makes the stored link be cleared.
             if (reader.peek() == JsonToken.NULL && (name.equals("address") || name.equals("giid"))) {
                 reader.skipValue();
             } else if (reader.peek() == JsonToken.NULL) {
@@ -178,6 +205,46 @@
     }
 
     /**
+     * Writes onto the managed target only the fields named in presentFields, taking their values
+     * from source as read produced it. A given list replaces the stored one whole, a given link is
+     * repointed (or cleared when null), and the primary key is left alone because it already
+     * matches. Nested objects in source were created in this realm by read, so they are linked
+     * without another copy.
+     */
+    private static void applyPresentFields(IdentityRecord target, IdentityRecord source, Set<String> presentFields) {
+        if (presentFields.contains("category")) {
+            target.setCategory(source.getCategory());
+        }
+        if (presentFields.contains("source")) {
+            target.setSource(source.getSource());
+        }
+        if (presentFields.contains("hash")) {
+            target.setHash(source.getHash());
+        }
+        if (presentFields.contains("securingStatus")) {
+            target.setSecuringStatus(source.getSecuringStatus());
+        }
+        if (presentFields.contains("isObsoleted")) {
+            target.setObsoleted(source.isObsoleted());
+        }
+        if (presentFields.contains("names")) {
+            target.setNames(source.getNames());
+        }
+        if (presentFields.contains("phones")) {
+            target.setPhones(source.getPhones());
+        }
+        if (presentFields.contains("singleProfileList")) {
+            target.setSingleProfileList(source.getSingleProfileList());
+        }
+        if (presentFields.contains("address")) {
+            target.setAddress(source.getAddress());
+        }
+        if (presentFields.contains("giid")) {
+            target.setGiid(source.getGiid());
+        }
+    }
+
+    /**
      * With update set, the row with the same id is overwritten (or created); otherwise a new row is
      * made and a used id throws. The lists are refilled with copies of the source's objects.
      */
